The payment screen repeats the same machinery in each of its request paths. The single top-up path, the batch path and the one-entry batch fallback each carry their own copy of credential saving, the shared request fields, the cmd "10" field list, the blocking progress dialog, the swap to the local database, the move to the report screen and the network warning. A change to any of these has to be made in up to three places, and the paths can drift apart. I want each shared step to exist once, while requests, stored data, dialogs and navigation stay exactly as they are today.

Today the Pay listener branches on `Constants.topupType`. Type 1 builds a cmd "10" request from `lastTransaction`. Every other type goes to the list branch. That branch builds cmd "14" when `multiTransactions` has more than one entry, and otherwise falls back to cmd "10" built from entry 0. Each branch also creates its own `AsyncHttpClient` before building its request, then inflates `customdialoge1`, creates a full-screen non-cancellable `ProgressDialog` and posts. Each attaches an anonymous handler whose `onSuccess` parses the JSON, switches `Constants.DB_NAME` to "LOCAL.sqlite", writes the transactions, restores the name and replaces the container with `MerchantReportFragment`. Each `onFailure` dismisses the dialog and builds an identical "Warning!" / "Network connection problem." alert.

The problem is duplication, not a wrong result. The two cmd "10" field lists differ only in where the values come from and in one extra `Log.e` of the merchant email in the single path. The seven shared fields (cmd, authtoken, client_id, merchant_email, merchant_password, discount_code, tranx_id) are written out three times. The progress dialog setup, the database switch, the navigation block and the failure alert are each written twice, and the email error alert is a third copy of the same builder chain with different keys. Anyone who changes the dialog layout, the database switch or the back-stack name has to find every copy.

I want to keep the real differences between the paths in plain view inside the handlers. The single path writes the balance before the database switch, and the list path writes it afterwards. A failed single top-up is marked 0, while failed list entries are marked 2. Only the list path knows status "219" and `TOPUP_DETAILS`. These are behaviours the server and the report screen may rely on, so the parsing and status code stays inside each `onSuccess`. Only the mechanical steps around it move into private helpers.

The helpers fall out of the repeated blocks. `saveMerchantCredentials` writes the three preferences and the two `Constants` fields. The single path wrote preferences first and the list path wrote `Constants` first. Nothing reads either between those lines, so one order is safe. `putMerchantParams` puts the seven shared fields for a given cmd and tranx_id. `putSingleTopupParams` adds the cmd "10" amount, currency, phone (with hyphens stripped), customer email and product id, with the same `Log.e` after each put. `sendPayment` shows the progress dialog and posts through a fresh client. `saveToLocalDatabase` performs the name swap around a `Runnable`. `showMerchantReport` holds the fragment transaction. `showAlert` localizes a title and message behind a "Go Back" button, and `showNetworkError` calls it with the warning keys.

I considered passing the transaction object itself to the cmd "10" helper. That would mean naming the entity type of `lastTransaction` and the list elements in this file, which nothing here does today. Passing the already-stringified values keeps the helper independent of that type. The call sites still call `String.valueOf` on `topupAmount`, `currencyId` and `productId` exactly as before, so the wire values are unchanged. The phone keeps its `replace("-", "")` inside the helper, so "555-123-4567" is still sent and logged as "5551234567".

`os_code` stays at each call site, on the line that already follows the field list in every path. This keeps the helper limited to the fields the paths truly share, and it leaves those request lines untouched.

For the database switch I use a `Runnable` rather than a begin/end pair of methods. That way the write cannot end up outside the two `initDatabase` calls, which the existing comment insists on. The single path passes a run that adds `lastTransaction`, and the list path passes the loop over all entries. I deliberately add no try/finally. Today a runtime exception in `addTransaction` leaves the name switched, and changing that is not part of this work.

`sendPayment` reassigns `progress` on every call, just as each branch did on every Pay tap. So the field comment and the callbacks' `progress.dismiss()` keep meaning the same thing. The `onSuccess` bodies still call `progress.dismiss()` first inside the try, so a malformed response still leaves the screen in place after the dialog closes.

The merchant email log is the one asymmetry in the cmd "10" lists. I keep it in the single path only, right after the credentials are saved and before the helper runs, so it still appears before the tranx_id log. The list fallback still does not log it.

Take a single top-up where `lastTransaction` has phone "555-123-4567" and status "000" comes back. Both today and afterwards, the request carries cmd "10", the MD5 hex password and phone "5551234567". The balance and rate from the response are written, `topupStatus` becomes 1, and the transaction is written while `DB_NAME` is "LOCAL.sqlite". The name is then restored, and the report replaces the container under back-stack name "merchantReport".

Now take a batch of two entries answered with status "219". Today and afterwards, the request carries cmd "14" with tranx_id and customer_email from entry 0 and the four parallel arrays. Both entries get `topupStatus` 2, and both are written in list order inside the switch. Afterwards, the balance, the rate and the `TOPUP_DETAILS` JSON text are stored against entry 0's id, and the report is shown.

On a network failure either path shows the same localized warning with "Go Back". An invalid email still shows "Error" / "Please enter a valid email address." through the same localization keys, and nothing is sent.

The comments need moving with the code. The explanation of the non-cancellable dialog goes onto `sendPayment`, the database-switch explanation onto `saveToLocalDatabase`, and the MD5 and hyphen notes onto the param helpers. The call-site comments shrink to what each path does differently. The list path's remark that the balance is stored after the name is restored stays true, since that code stays after the `saveToLocalDatabase` call. No import changes are needed: `AsyncHttpClient`, `AlertDialog` and `DialogInterface` are all still used by the helpers, and `Runnable` is in `java.lang`. The public surface (`initComponents`, `initValues`, `setContent`, both `getProductId` overloads, `md5`, `onBack`) is untouched, so `FirstConfirmationFragment` still creates the fragment with `new MerchantConfirmationFragment()` and the wallet test can still wait for it on the menu.

A test should pin down the request parameters for all three shapes: type 1, a list of one and a list of two. It should also check that `Constants.DB_NAME` holds its original value once `onSuccess` has returned, that the transactions were written to the local database, that the report fragment sits on the back stack as "merchantReport", and that the failure and invalid-email alerts keep their titles and messages.

@@ -196,59 +196,23 @@
 					}
 					
 					if(Constants.topupType == 1){
-						// Saving the current time marks the credentials as stored. initValues
-						// treats any date other than -1 as a signal to refill both fields.
-						Pref.setLongValue(parent, "dorromex", "merchant_date", new Date().getTime());
-						Pref.setStringValue(parent, "dorromex", "merchant_email", etEmail.getText().toString());
-						Pref.setStringValue(parent, "dorromex", "merchant_password", etPassword.getText().toString());
-						Constants.merchantEmail = etEmail.getText().toString();
-						Constants.merchantPassword = etPassword.getText().toString();
-						AsyncHttpClient client = new AsyncHttpClient();
+						saveMerchantCredentials();
 						RequestParams params = new RequestParams();
-						// Command "10" sends a single top-up. The password is sent as an MD5 hex
-						// string, and hyphens are removed from the phone number, so "555-123-4567"
-						// is sent as "5551234567".
-						params.put("cmd", "10");
-						params.put("authtoken", Pref.getStringValue(parent, "dorromex","auth_token"));
-						params.put("client_id", Pref.getStringValue(parent, "dorromex","client_id"));
-						params.put("merchant_email", Constants.merchantEmail);
 						Log.e("merchant_email", Constants.merchantEmail);
-						params.put("merchant_password", md5(Constants.merchantPassword));
-						params.put("discount_code", Pref.getStringValue(parent, "dorromex","discount"));
-						params.put("tranx_id", Constants.lastTransaction.transactionId);
-						Log.e("tranx_id", Constants.lastTransaction.transactionId);
-						params.put("topup_amount", String.valueOf(Constants.lastTransaction.topupAmount));
-						Log.e("topup_amount", String.valueOf(Constants.lastTransaction.topupAmount));
-						params.put("topup_currency", String.valueOf(Constants.lastTransaction.currencyId));
-						Log.e("topup_currency", String.valueOf(Constants.lastTransaction.currencyId));
-						params.put("phone", Constants.lastTransaction.phoneNumber.replace("-", ""));
-						Log.e("phone", Constants.lastTransaction.phoneNumber.replace("-", ""));
-						params.put("customer_email", Constants.lastTransaction.emailId);
-						Log.e("customer_email", Constants.lastTransaction.emailId);
-						params.put("product_id", String.valueOf(Constants.lastTransaction.productId));
-						Log.e("product_id", String.valueOf(Constants.lastTransaction.productId));
+						// Command "10" sends a single top-up built from lastTransaction.
+						putSingleTopupParams(params, Constants.lastTransaction.transactionId,
+								String.valueOf(Constants.lastTransaction.topupAmount),
+								String.valueOf(Constants.lastTransaction.currencyId),
+								Constants.lastTransaction.phoneNumber,
+								Constants.lastTransaction.emailId,
+								String.valueOf(Constants.lastTransaction.productId));
 						params.put("os_code", "3");				
 								
 								
 								
-						LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view1 = inflater.inflate(R.layout.customdialoge1, null);
-						// A full-screen progress dialog that cannot be cancelled blocks input
-						// until onSuccess or onFailure dismisses it. The custom layout is set
-						// after show().
-						progress = new ProgressDialog(parent, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-						progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						progress.setCancelable(false);
-						progress.show();
-
-						if (view1 != null) {
-							progress.setContentView(view1);
-						} else {
-							System.out.println(" - VIEW is NULL -");
-						}
 						// Both callbacks below use the fields and the parent captured here, and
 						// both dismiss the progress dialog first.
-						client.post(Constants.WEBSERVICE_URL, params, new AsyncHttpResponseHandler() {
+						sendPayment(params, new AsyncHttpResponseHandler() {
 							public void onSuccess(String response) {
 
 								try {
@@ -288,51 +252,28 @@
 
 									Constants.lastTransaction.transactionStatus = "";												
 
-									// The database name is swapped to "LOCAL.sqlite" and the
-									// database is re-initialized, so addTransaction writes there.
-									// The previous name is then restored and re-initialized. The
-									// write must stay between the two initDatabase calls.
-									String dbmane = Constants.DB_NAME;
-									Constants.DB_NAME = "LOCAL.sqlite";
-									Utils.initDatabase (parent);
-		
-									DatabaseUtil.addTransaction(Constants.lastTransaction);
-									Constants.DB_NAME = dbmane;
-									Utils.initDatabase (parent);
-
-									
-									// Sets the static flag on SplashActivity, then replaces the
-									// container with the report. The transaction is added to the
-									// back stack as "merchantReport", so Back returns to this
-									// form.
-									SplashActivity.is_from_MerchantConfirmationFragment = true;
-									FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-									MerchantReportFragment merchantReportFragment = new MerchantReportFragment();
-									ft.replace(R.id.container, merchantReportFragment);
-									ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-									ft.addToBackStack("merchantReport");
-									ft.commit();
+									// The single transaction is written to "LOCAL.sqlite".
+									saveToLocalDatabase(new Runnable() {
+										public void run() {
+											DatabaseUtil.addTransaction(Constants.lastTransaction);
+										}
+									});
+
+									showMerchantReport();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							} public void onFailure(Throwable error) {
-								 progress.dismiss();
-								new AlertDialog.Builder(parent)
-								.setTitle(Localization.sharedInstance(parent).localizedText("Warning!")).setMessage(Localization.sharedInstance(parent).localizedText("Network connection problem."))
-								.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { } }).show(); } });
+								progress.dismiss();
+								showNetworkError(); } });
 						
 					}
 					else {
-						AsyncHttpClient client = new AsyncHttpClient();
 						RequestParams params = new RequestParams();
-		
+
 						// The list path stores the same credentials and the same preference
 						// entries as the single path before it builds the request.
-						Constants.merchantEmail = etEmail.getText().toString();
-						Constants.merchantPassword = etPassword.getText().toString();
-						Pref.setLongValue(parent, "dorromex", "merchant_date", new Date().getTime());
-						Pref.setStringValue(parent, "dorromex", "merchant_email", etEmail.getText().toString());
-						Pref.setStringValue(parent, "dorromex", "merchant_password", etPassword.getText().toString());
+						saveMerchantCredentials();
 	
 						// With more than one entry, command "14" sends four parallel arrays filled
 						// in list order, so index i of phone[], product_id[], topup_amount[] and
@@ -353,15 +294,9 @@
 							}
 							
 							
-							params.put("cmd", "14");
-							params.put("authtoken", Pref.getStringValue(parent, "dorromex","auth_token"));
-							params.put("client_id", Pref.getStringValue(parent, "dorromex","client_id"));
-							params.put("merchant_email", Constants.merchantEmail);
-							params.put("merchant_password", md5(Constants.merchantPassword));
-							params.put("discount_code", Pref.getStringValue(parent, "dorromex","discount"));
 							// A batch is sent under the first entry's transaction id and customer
 							// email.
-							params.put("tranx_id", Constants.multiTransactions.get(0).transactionId);
+							putMerchantParams(params, "14", Constants.multiTransactions.get(0).transactionId);
 							params.put("phone[]", mobileNo);
 							params.put("product_id[]", productid);
 							params.put("topup_amount[]", amount);
@@ -370,41 +305,17 @@
 							params.put("os_code", "3");
 						}
 						else {
-							params.put("cmd", "10");
-							params.put("authtoken", Pref.getStringValue(parent, "dorromex","auth_token"));
-							params.put("client_id", Pref.getStringValue(parent, "dorromex","client_id"));
-							params.put("merchant_email", Constants.merchantEmail);
-							params.put("merchant_password", md5(Constants.merchantPassword));
-							params.put("discount_code", Pref.getStringValue(parent, "dorromex","discount"));
-							params.put("tranx_id", Constants.multiTransactions.get(0).transactionId);
-							Log.e("tranx_id", Constants.multiTransactions.get(0).transactionId);
-							params.put("topup_amount", String.valueOf(Constants.multiTransactions.get(0).topupAmount));
-							Log.e("topup_amount", String.valueOf(Constants.multiTransactions.get(0).topupAmount));
-							params.put("topup_currency", String.valueOf(Constants.multiTransactions.get(0).currencyId));
-							Log.e("topup_currency", String.valueOf(Constants.multiTransactions.get(0).currencyId));
-							params.put("phone", Constants.multiTransactions.get(0).phoneNumber.replace("-", ""));
-							Log.e("phone", Constants.multiTransactions.get(0).phoneNumber.replace("-", ""));
-							params.put("customer_email", Constants.multiTransactions.get(0).emailId);
-							Log.e("customer_email", Constants.multiTransactions.get(0).emailId);
-							params.put("product_id", String.valueOf(Constants.multiTransactions.get(0).productId));
-							Log.e("product_id", String.valueOf(Constants.multiTransactions.get(0).productId));
+							putSingleTopupParams(params, Constants.multiTransactions.get(0).transactionId,
+									String.valueOf(Constants.multiTransactions.get(0).topupAmount),
+									String.valueOf(Constants.multiTransactions.get(0).currencyId),
+									Constants.multiTransactions.get(0).phoneNumber,
+									Constants.multiTransactions.get(0).emailId,
+									String.valueOf(Constants.multiTransactions.get(0).productId));
 							params.put("os_code", "3");							
 						}
 								
 								
-						LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view1 = inflater.inflate(R.layout.customdialoge1, null);
-						progress = new ProgressDialog(parent, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-						progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						progress.setCancelable(false);
-						progress.show();
-
-						if (view1 != null) {
-							progress.setContentView(view1);
-						} else {
-							System.out.println(" - VIEW is NULL -");
-						}
-						client.post(Constants.WEBSERVICE_URL, params, new AsyncHttpResponseHandler() {
+						sendPayment(params, new AsyncHttpResponseHandler() {
 							public void onSuccess(String response) {
 
 								try {
@@ -432,18 +343,15 @@
 									// saving.
 									Constants.multiTransactions.get(0).transactionStatus = "";
 	
-									String dbmane = Constants.DB_NAME;
-									// Uses the same database-switch sequence as the single path,
-									// but writes every entry in list order before restoring the
-									// original name.
-									Constants.DB_NAME = "LOCAL.sqlite";
-									Utils.initDatabase (parent);
-		
-									for(int i = 0; i < Constants.multiTransactions.size(); i++)
-										DatabaseUtil.addTransaction(Constants.multiTransactions.get(i));
-									
-									Constants.DB_NAME = dbmane;
-									Utils.initDatabase (parent);
+									// Uses the same database switch as the single path, but
+									// writes every entry in list order before the original name
+									// is restored.
+									saveToLocalDatabase(new Runnable() {
+										public void run() {
+											for(int i = 0; i < Constants.multiTransactions.size(); i++)
+												DatabaseUtil.addTransaction(Constants.multiTransactions.get(i));
+										}
+									});
 									
 
 									// Unlike the single path, the balance is stored after the
@@ -472,13 +380,7 @@
 									DatabaseUtil.addmerchantinfo (parent, Constants.multiTransactions.get(0).transactionId, top_info);	
 
 									
-									SplashActivity.is_from_MerchantConfirmationFragment = true;
-									FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-									MerchantReportFragment merchantReportFragment = new MerchantReportFragment();
-									ft.replace(R.id.container, merchantReportFragment);
-									ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-									ft.addToBackStack("merchantReport");
-									ft.commit();
+									showMerchantReport();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -486,16 +388,11 @@
 								// Shows the same network warning as the single path; no
 								// transaction is written.
 								progress.dismiss();
-								new AlertDialog.Builder(parent)
-								.setTitle(Localization.sharedInstance(parent).localizedText("Warning!")).setMessage(Localization.sharedInstance(parent).localizedText("Network connection problem."))
-								.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { } }).show(); }});							
+								showNetworkError(); }});
 					}
 				}
 				else {
-					new AlertDialog.Builder(parent)
-					.setTitle(Localization.sharedInstance(parent).localizedText("Error")).setMessage(Localization.sharedInstance(parent).localizedText("Please enter a valid email address."))
-					.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) { } }).show();
+					showAlert("Error", "Please enter a valid email address.");
 				}
 			}
 	    });
@@ -614,6 +511,117 @@
 	}
 	
 	/**
+	 * Stores the typed credentials in preferences and in Constants. Saving the current time marks
+	 * the credentials as stored: initValues treats any date other than -1 as a signal to refill
+	 * both fields.
+	 */
+	private void saveMerchantCredentials () {
+		Pref.setLongValue(parent, "dorromex", "merchant_date", new Date().getTime());
+		Pref.setStringValue(parent, "dorromex", "merchant_email", etEmail.getText().toString());
+		Pref.setStringValue(parent, "dorromex", "merchant_password", etPassword.getText().toString());
+		Constants.merchantEmail = etEmail.getText().toString();
+		Constants.merchantPassword = etPassword.getText().toString();
+	}
+	
+	/**
+	 * Puts the fields every payment command carries. The password is sent as an MD5 hex string.
+	 */
+	private void putMerchantParams (RequestParams params, String cmd, String tranxId) {
+		params.put("cmd", cmd);
+		params.put("authtoken", Pref.getStringValue(parent, "dorromex","auth_token"));
+		params.put("client_id", Pref.getStringValue(parent, "dorromex","client_id"));
+		params.put("merchant_email", Constants.merchantEmail);
+		params.put("merchant_password", md5(Constants.merchantPassword));
+		params.put("discount_code", Pref.getStringValue(parent, "dorromex","discount"));
+		params.put("tranx_id", tranxId);
+	}
+	
+	/**
+	 * Puts a command "10" single top-up. Hyphens are removed from the phone number, so
+	 * "555-123-4567" is sent as "5551234567". The caller still adds os_code.
+	 */
+	private void putSingleTopupParams (RequestParams params, String tranxId, String amount, String currency, String phone, String customerEmail, String productId) {
+		putMerchantParams(params, "10", tranxId);
+		Log.e("tranx_id", tranxId);
+		params.put("topup_amount", amount);
+		Log.e("topup_amount", amount);
+		params.put("topup_currency", currency);
+		Log.e("topup_currency", currency);
+		params.put("phone", phone.replace("-", ""));
+		Log.e("phone", phone.replace("-", ""));
+		params.put("customer_email", customerEmail);
+		Log.e("customer_email", customerEmail);
+		params.put("product_id", productId);
+		Log.e("product_id", productId);
+	}
+	
+	/**
+	 * Shows a full-screen progress dialog that cannot be cancelled and posts the request. The
+	 * dialog blocks input until the handler's onSuccess or onFailure dismisses it. The custom
+	 * layout is set after show().
+	 */
+	private void sendPayment (RequestParams params, AsyncHttpResponseHandler handler) {
+		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view1 = inflater.inflate(R.layout.customdialoge1, null);
+		progress = new ProgressDialog(parent, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progress.setCancelable(false);
+		progress.show();
+
+		if (view1 != null) {
+			progress.setContentView(view1);
+		} else {
+			System.out.println(" - VIEW is NULL -");
+		}
+		new AsyncHttpClient().post(Constants.WEBSERVICE_URL, params, handler);
+	}
+	
+	/**
+	 * Swaps the database name to "LOCAL.sqlite" and re-initializes the database, so the write
+	 * goes there. The previous name is then restored and re-initialized. The write always runs
+	 * between the two initDatabase calls.
+	 */
+	private void saveToLocalDatabase (Runnable write) {
+		String dbmane = Constants.DB_NAME;
+		Constants.DB_NAME = "LOCAL.sqlite";
+		Utils.initDatabase (parent);
+
+		write.run();
+
+		Constants.DB_NAME = dbmane;
+		Utils.initDatabase (parent);
+	}
+	
+	/**
+	 * Sets the static flag on SplashActivity, then replaces the container with the report. The
+	 * transaction is added to the back stack as "merchantReport", so Back returns to this form.
+	 */
+	private void showMerchantReport () {
+		SplashActivity.is_from_MerchantConfirmationFragment = true;
+		FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
+		MerchantReportFragment merchantReportFragment = new MerchantReportFragment();
+		ft.replace(R.id.container, merchantReportFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack("merchantReport");
+		ft.commit();
+	}
+	
+	/**
+	 * Shows a localized title and message with a localized "Go Back" button that only closes
+	 * the dialog.
+	 */
+	private void showAlert (String title, String message) {
+		new AlertDialog.Builder(parent)
+		.setTitle(Localization.sharedInstance(parent).localizedText(title)).setMessage(Localization.sharedInstance(parent).localizedText(message))
+		.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { } }).show();
+	}
+	
+	private void showNetworkError () {
+		showAlert("Warning!", "Network connection problem.");
+	}
+	
+	/**
 	 * Same lookup as the no-argument getProductId, but for a given country and operator; it is
 	 * used for each list entry in turn.
 	 */
